The voucher screen keeps nothing of its own when the activity is recreated, for example after a rotation. The fragment never saves the code the user has typed or the error shown under the field. The user can come back to an empty input, or to a code without the "code not valid" or "error applying voucher" message that explained why it was refused. The screen should come back as the user left it: the same typed code in the field and, if an error was showing, the same error text in the error state.

The fragment has two states, and presenter.start() picks between them on every onResume. populateNoVoucher shows the ValidatedEditText and sets the button to validateVoucher. populateVoucher hides the field and sets the button to deleteVoucher. Neither method touches the text in the field or its error state. They only switch visibility, the background, the title and the button, and populateVoucher also sets the voucher code and description texts. In the input state, two things describe what the user sees: the string returned by validatedEditText.getText(), and whether an error is shown and with which text.

The error reaches the field in two ways. The blank-code branch of validateVoucher calls setErrorText with R.string.mc_code_not_valid and then setShowErrorState(true). onApplyingWrongVoucher calls setShowErrorState(true) and then setErrorText with R.string.mc_error_applying_voucher. A valid code goes through the else branch, which hides the error and calls presenter.validateVoucher. The fragment keeps no record of any of this. There is no onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. It only inflates the layout, binds the views and calls initViews.

So after a configuration change the new view has only what the widget restores for itself. ValidatedEditText is a custom view, so it probably does not keep its text, and it almost certainly does not keep the error flag it gets through setShowErrorState. The user who typed a code, or who just had it refused, is most exposed, and that is when the screen should stay put.

I want the fragment to own this small piece of state. It cannot read the error back from the widget, because the only calls it uses on it are setters plus getText. So I add a field, errorText, that holds the error text currently shown and is null when none is. Every path in validateVoucher that changes the error state goes through two private helpers. showInputError stores the text, calls setErrorText and then setShowErrorState(true), the same order the blank-code branch uses today. hideInputError clears the field and calls setShowErrorState(false). validateVoucher uses both helpers. onApplyingWrongVoucher sets errorText itself and keeps its own call order, so its effect on the widget is the same as today.

Saving then means overriding onSaveInstanceState. It calls super first, since BaseFragment may have state of its own. It puts the result of validatedEditText.getText() under one key and errorText under another. I guard the getText call with a null check on validatedEditText. A fragment in the back stack can have its instance state saved after its view is gone, and whether BaseFragment unbinds ButterKnife, which would null the fields, still has to be checked. errorText is a plain field and can always be written; a null value simply restores as "no error".

Restoring happens in onCreateView, right after initViews(), because the bound views must exist first. The existing comment already notes that binding has to come before initViews. A helper named restoreInputState returns at once when savedInstanceState is null, which is the first creation. Otherwise it puts back the saved code with setText when one was saved, and calls showInputError when a saved error text exists. After that onResume runs presenter.start() as before, which calls populateNoVoucher or populateVoucher. Neither touches the text or the error, so the restored values survive. If the presenter now says a voucher is applied, the field is hidden and the restored input is simply not visible, which is harmless.

I considered restoring inside populateNoVoucher rather than onCreateView. But populateNoVoucher also runs from onVoucherDeleted and from presenter.start() on resume. Putting restoration there would mean keeping a pending bundle around and deciding when it has been used, which is more state for no gain. Doing it once, where the view is built, matches how the bundle is handed over. I also considered saving only the code and dropping the error. But an error that disappears on rotation makes a refused code look accepted, and that is the misleading part.

Take a user who types " AB12 " and taps the button. It is not blank, so the else branch hides any error and sends the code. The presenter reports it as wrong, and onApplyingWrongVoucher shows the mc_error_applying_voucher text. Now the device rotates. Today the new view starts with whatever the widget restores on its own, probably an empty field, and without the error. With the new lines, onSaveInstanceState writes " AB12 " and that error text. restoreInputState puts both back, and the user sees the same field with the same message.

A second example is a user who taps the button with only spaces typed. StringUtils.isBlank judges that blank, so showInputError shows mc_code_not_valid and records it, and no request is made. After a rotation the code "   " and that error come back, and the field is still in the error state. If the user then types a real code and taps, hideInputError clears both the widget state and errorText. The next save therefore stores no error, and a later recreation does not bring back a stale message.

There are a few edge cases. The clear button in initViews only calls setText(""), so the saved code after a clear is an empty string. Restoring it sets the field to "", which is what it already held. The error is untouched by the clear today, and errorText follows that: if the widget keeps showing the error, errorText still holds it. onVoucherDeleted and populateVoucher do not change the error state today either, and I leave them alone. errorText therefore keeps mirroring what was last set on the widget, and nothing the presenter triggers behaves differently. The bundle keys are private strings used only by this fragment, so no server format or stored data depends on them.

Callers see no change in signatures. newInstance still takes no arguments, Navigator still creates the fragment the same way, and the generated binder classes still bind the same fields. The only new outward behaviour is that the fragment now writes two entries into its saved instance state. The header comment describing the class gets a sentence on this, so the documented contract stays accurate.

A test should create the fragment, type a code, trigger onApplyingWrongVoucher, recreate it through a saved bundle, and check that getText returns the same code and that the error state is shown. A second case should show the blank-code error and then validate a real code, and check that the next saved bundle holds no error text. A third case should create the fragment with a null bundle and check that the field starts empty with no error.

@@ -4,7 +4,8 @@
  * populateNoVoucher wires it to validateVoucher, and populateVoucher wires it to deleteVoucher.
  * The presenter must be set through setPresenter before onResume, because onResume calls
  * presenter.start(), which chooses the state to render. The results of the presenter's cart
- * requests come back through the View callbacks.
+ * requests come back through the View callbacks. The typed code and any error shown under the
+ * field are saved with the instance state and put back when the view is recreated.
  */
 package fr.mivaro.mcommercelib.presentation.voucher;
 
@@ -30,7 +31,16 @@
 
 public class VoucherFragment extends BaseFragment implements VoucherContract.View {
 
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_ERROR_TEXT = "state_voucher_error_text";
+
     private VoucherContract.Presenter presenter;
+
+    /**
+     * Error text currently shown under the input field, or null when no error is shown. Kept here
+     * because the field's error state cannot be read back and must survive a recreation.
+     */
+    private String errorText;
 
     @BindView(R.id.voucher_title)
     CustomTextView voucherTitle;
@@ -62,7 +72,39 @@
         // Binding must come before initViews, which uses validatedEditText.
         ButterKnife.bind(this, view);
         initViews();
+        restoreInputState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back the code and the error saved by onSaveInstanceState. Does nothing on the first
+     * creation, when savedInstanceState is null.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+        if (savedCode != null) {
+            validatedEditText.setText(savedCode);
+        }
+
+        String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (savedError != null) {
+            showInputError(savedError);
+        }
+    }
+
+    private void showInputError(String text) {
+        errorText = text;
+        validatedEditText.setErrorText(text);
+        validatedEditText.setShowErrorState(true);
+    }
+
+    private void hideInputError() {
+        errorText = null;
+        validatedEditText.setShowErrorState(false);
     }
 
     private void initViews() {
@@ -86,10 +128,9 @@
         public void onClick(View v) {
             String voucherCode = validatedEditText.getText();
             if (StringUtils.isBlank(voucherCode)) {
-                validatedEditText.setErrorText(getString(R.string.mc_code_not_valid));
-                validatedEditText.setShowErrorState(true);
+                showInputError(getString(R.string.mc_code_not_valid));
             } else {
-                validatedEditText.setShowErrorState(false);
+                hideInputError();
                 presenter.validateVoucher(voucherCode);
             }
         }
@@ -128,6 +169,16 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a back stack entry saves its state.
+        if (validatedEditText != null) {
+            outState.putString(STATE_VOUCHER_CODE, validatedEditText.getText());
+        }
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the screen is rebuilt from the presenter's current voucher each
@@ -206,8 +257,9 @@
     @Override
     public void onApplyingWrongVoucher(String adviceMessage) {
         // Keeps the user on the form and shows a fixed error text from resources.
+        errorText = getString(R.string.mc_error_applying_voucher);
         validatedEditText.setShowErrorState(true);
-        validatedEditText.setErrorText(getString(R.string.mc_error_applying_voucher));
+        validatedEditText.setErrorText(errorText);
     }
 
     @Override
